Six callbacks in PosScreenPageContent (search text, category, grid view, package choice, feed tab and item editing) each spell out the same job by hand: copy the received value into one of the caller's MutableState holders. They also disagree on what happens when the caller passes a different holder. Only the grid view callback follows it, while the other five keep writing to the first one. Remove the repetition and make all six write to the holder currently passed in. With unchanged holders nothing may differ, including the order of the grid view update. The constructor stays as it is.

The callbacks that hand a value from a panel back to the caller are all written out separately. onSearchQueryChange, onCategorySelected, onPackageClick, onFeedTabChange and onEditItem each wrap a lambda in a remember call, and each lambda only assigns its argument to the value of one MutableState. onIsGridViewChange does the same assignment on isGridViewState and then calls onGridViewChange with the same value. Only the holder, the parameter type and that one follow-up call differ.

The repetition hides a real difference. The grid view callback is remembered with isGridViewState and onGridViewChange as keys, so it is rebuilt when either of them changes. The other five use remember without keys, so they keep whatever they captured on first composition. The class comment has to warn callers about this and asks them to keep every holder the same object while the page is composed. Nothing about a search text or a category justifies a weaker rule than the one for grid view.

A concrete case shows the effect. Suppose the page is first composed with a search holder containing "tea", and a later instance arrives with another holder containing "milk". The feed reads searchQueryState.value from the new instance and shows "milk". If the user then types "milks", the present callback still writes to the first holder, so the field stays at "milk". With the holder as a key, the callback is rebuilt, "milks" goes into the second holder, and the field shows it.

I expect this situation to be rare. PosScreen constructs the PosScreenPageContent, and it probably keeps its holders in remember or in something equally long-lived, so the same objects come back each time. In that case the keys compare equal and remember returns the same callback object as before. The refactoring is therefore neutral for a caller that obeys the current comment, and a caller that swaps holders gets writes that match what the page reads.

I want one private composable function in the class, rememberSetter, which takes the holder and an optional afterSet callback. It remembers the lambda under both arguments, writes the holder and then calls afterSet if there is one. Five call sites pass only their holder, and the grid view site also passes onGridViewChange. The alternative is to add a key to each of the five remember calls, but that leaves six copies of the same logic and makes every line longer. A helper without keys is not an option either, because the grid view callback would then stop following a new onGridViewChange.

The order inside the grid view callback matters and stays as it is. When the user switches to list view, the callback receives false, sets isGridViewState.value to false, and only then calls onGridViewChange(false). Through the helper, the same input gives the same two steps in the same order. The existing comment explains this order next to the lambda, so the explanation moves to the helper, where the code it describes now lives. Its remark that this lambda is unlike the other remembered ones is no longer true and goes away.

The types need a moment of care. pendingPackageState and editingItemState hold nullable values, so the helper infers UiPackage? and CartItem? for T and returns a function that accepts null. The current lambdas take the non-null types. Kotlin function types are contravariant in their parameters, so a function accepting UiPackage? fits wherever one accepting UiPackage is expected. No cast is needed, and nothing starts sending null because of it. I make afterSet nullable with a null default, so that the key for the five plain setters is simply null and never causes a rebuild.

The two callbacks named onCashMovement and onOdsPreparingClick stay outside this change. They receive no value and only set a flag to true, so they do not fit a function that returns (T) -> Unit, and a second helper for two short lambdas saves nothing. Their holders still have to remain the same objects. The class comment must therefore be narrowed rather than deleted: it should keep the warning for showCashMovementDialogState and showOdsPreparingSheetState, and say that the value setters follow whichever holder is passed in.

There is a small side benefit. A lambda that names searchQueryState directly captures the whole PosScreenPageContent instance, because the holder is a property of that instance. A lambda built in rememberSetter refers only to the two function parameters, so these six callbacks no longer hold on to an older instance with its lists. I do not treat that as a goal, since the two flag callbacks still capture their instance.

A Compose test should pin down both sides. With stable holders, recomposing with a new instance must give the panel the same callback object, and each of the six callbacks must place its argument in the right holder. With a replaced holder, a write must reach the new holder and leave the old one alone. For grid view, the test should also check that isGridViewState already contains false when onGridViewChange receives false, and that a replaced onGridViewChange is the one that gets called.

@@ -27,8 +27,10 @@
 /**
  * Every input is a private val, so the class keeps no state of its own beyond references to the
  * caller's holders. Plain values such as subtotal, taxAmount and total arrive already computed and
- * are shown here without being recalculated. The MutableState parameters should stay the same
- * objects while the page is composed. The unkeyed remember calls in invoke capture them on first
+ * are shown here without being recalculated. Callbacks that copy a value into a holder come from
+ * rememberSetter and follow whichever holder is passed in. The showCashMovementDialogState and
+ * showOdsPreparingSheetState holders should stay the same objects while the page is composed. The
+ * unkeyed remember calls behind onCashMovement and onOdsPreparingClick capture them on first
  * composition and keep writing to those same objects afterwards.
  */
 internal class PosScreenPageContent(
@@ -98,6 +100,27 @@
     private val showCashMovementDialogState: MutableState<Boolean>,
     private val showOdsPreparingSheetState: MutableState<Boolean>
 ) {
+    // Builds a panel callback that copies its argument into one of the caller's holders. The
+    // holder is written first, so the page shows the new value through it, and then afterSet, if
+    // given, gets the same value. For example, switching to list view sets isGridViewState to
+    // false and then calls onGridViewChange(false). The callback is remembered under both
+    // arguments, so recompositions reuse the same object until the caller passes a different
+    // holder or a different afterSet. It is then rebuilt instead of keeping the first one. A
+    // holder of a nullable type, such as pendingPackageState, gives a callback that also fits a
+    // parameter expecting the non-null type.
+    @Composable
+    private fun <T> rememberSetter(
+        state: MutableState<T>,
+        afterSet: ((T) -> Unit)? = null
+    ): (T) -> Unit {
+        return remember(state, afterSet) {
+            { value: T ->
+                state.value = value
+                if (afterSet != null) afterSet(value)
+            }
+        }
+    }
+
     // Takes the pager's scope and page index. The scope is never read, and the index alone picks
     // the panel. With PagerPageCount returning 2, the pager asks for pages 0 and 1, so page 1 is
     // the cart. Any other nonzero index, including a negative one, also lands on the cart. Each
@@ -115,23 +138,12 @@
                 products = products,
                 onProductClick = onProductClickIntercepted,
                 searchQuery = searchQueryState.value,
-                onSearchQueryChange = remember { { query: String -> searchQueryState.value = query } },
+                onSearchQueryChange = rememberSetter(searchQueryState),
                 selectedCat = selectedCatState.value,
-                onCategorySelected = remember { { category: String -> selectedCatState.value = category } },
+                onCategorySelected = rememberSetter(selectedCatState),
                 useDropdownCategory = true,
                 isGridView = isGridViewState.value,
-                onIsGridViewChange = remember(isGridViewState, onGridViewChange) {
-                    { gridView: Boolean ->
-                        isGridViewState.value = gridView
-                        // The local holder is updated first, so the page shows the new layout
-                        // through isGridViewState, and then the caller's callback gets the same
-                        // value. For example, switching to list view sets the holder to false and
-                        // then calls onGridViewChange(false). Unlike the other remembered lambdas,
-                        // this one is keyed on both the holder and the callback, so passing a
-                        // different onGridViewChange rebuilds it instead of keeping the first one.
-                        onGridViewChange(gridView)
-                    }
-                },
+                onIsGridViewChange = rememberSetter(isGridViewState, afterSet = onGridViewChange),
                 cartQtyMap = cartQtyMap,
                 syncInfo = syncInfo,
                 onSyncClick = onSyncClick,
@@ -139,9 +151,9 @@
                 onNavigateBack = onNavigateBack,
                 stockTrackingEnabled = stockTrackingEnabled,
                 packages = packages,
-                onPackageClick = remember { { pkg: UiPackage -> pendingPackageState.value = pkg } },
+                onPackageClick = rememberSetter(pendingPackageState),
                 feedTab = feedTabState.value,
-                onFeedTabChange = remember { { tab: ProductFeedTab -> feedTabState.value = tab } },
+                onFeedTabChange = rememberSetter(feedTabState),
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
@@ -181,7 +193,7 @@
                 tagNameById = tagNameById,
                 onApplyDiscountRule = onApplyDiscountRule,
                 allCustomerTags = allCustomerTags,
-                onEditItem = remember { { item: CartItem -> editingItemState.value = item } },
+                onEditItem = rememberSetter(editingItemState),
                 onRemovePackageGroup = onRemovePackageGroup,
                 onUpdatePackageQty = onUpdatePackageQty,
                 onRemoveCartItem = onRemoveCartItem,
